Saving the current conversion is not safe against failure. It first removes the stored current conversion and then writes the new one as a separate step. If anything goes wrong in between, the app is left with no current conversion at all and the main screen starts empty next time. That includes an invalid conversion object or a failed insert. Two saves running at the same moment can also leave two current rows behind. A save should either fully replace the stored current conversion or leave it exactly as it was.

The row with atual = 1 stands for what the main screen shows. gravarAtual maintains it with two independent statements. It calls delete on every row with atual = 1. Then it builds ContentValues through valores and calls insertOrThrow. Each statement runs in its own implicit SQLite transaction, so the delete is committed before the insert is even attempted.

Two failure paths follow from that ordering. The first is in valores itself, which runs only after the delete. valores calls toPlainString on getTaxas()[0] and getTaxas()[1] without any check. If either rate is ever null, valores throws a NullPointerException after the old current row is already gone. The second is the insert. The existing comment says insertOrThrow throws SQLException instead of returning -1. If that happens, the delete has still been committed. A full disk or a constraint problem would be enough.

The effect in both cases is the same. The next listar(true) finds no row with atual = 1 and returns an empty list. ConversaoMoedaBusiness reads the current conversion through listar(true) at startup, so the user probably loses the values and rates they were working with. They don't just lose the one save that failed.

There is also an interleaving problem. Two calls to gravarAtual can run from different threads, or through the two BancoDados instances the program creates. They can each delete and then each insert, leaving two rows with atual = 1. listar(true) returns them in id order, so the older one comes first. The header comment promises a single current row, and that promise does not hold under these conditions.

The fix I want keeps the existing semantics: delete the old current row, insert the new one, and still get a fresh AUTOINCREMENT id each time. It only makes that pair atomic. I take one SQLiteDatabase from getWritableDatabase and call beginTransaction. Inside a try block I run the delete and the insertOrThrow, then setTransactionSuccessful. endTransaction goes in the finally block. If insertOrThrow throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the deleted row comes back. The exception still reaches the caller as it does today, so error behaviour visible to callers does not change. The only difference is that the stored data survives.

I also move the call to valores, and the put of atual, ahead of the transaction. Strictly, the rollback alone would already restore the row if valores threw inside the transaction. But there is no reason to open a write transaction for an object that cannot be mapped to columns. Building the values first means nothing is touched at all in that case, and the order of intent becomes obvious to a reader.

The code suggests a few other ways to solve this. One is to turn gravarAtual into an update of the existing current row, with an insert only when none exists. That would also keep the id stable, but it changes a documented behaviour: the comment states that each save creates a new row with a new id. It also does nothing about duplicates already present. Another is to add a unique partial index on atual in onCreate. That only affects freshly created databases. Existing ones would need a version bump and real onUpgrade logic, and the index could fail to build on a file that already holds duplicates. The transaction needs no schema change. It keeps the stored format exactly as it is, and the unconditional delete inside it also cleans up any duplicates on the next successful save.

On concurrency, beginTransaction starts an exclusive transaction. Within one SQLiteDatabase, other writers wait for the primary connection until endTransaction. Across the two helper instances, the exclusive lock on the database file probably makes the second writer wait on the busy timeout instead of interleaving. Either way, the delete and insert of one save can no longer sit between those of another. I will describe that only as the probable effect in the comment.

Two examples show the difference. First, suppose the stored current row has id 7, and the user saves a conversion whose insert throws a SQLiteFullException. Today the delete of row 7 is committed, the exception propagates, and listar(true) afterwards returns an empty list. After the change, the exception propagates the same way, the delete is rolled back, and listar(true) still returns the conversion with id 7 and its old values and rates.

Second, suppose a conversion has getTaxas()[1] equal to null. Today gravarAtual deletes row 7 and then valores throws a NullPointerException, so again nothing is current. After the change, valores throws before any statement runs, and row 7 is untouched.

In the ordinary case nothing observable changes. Saving conversion A and then conversion B still leaves exactly one row with atual = 1, holding B's values, with an id larger than A's.

Other methods do not need to change for this. inserir, atualizarObservacao and remover each issue a single statement, which SQLite already applies atomically. listar only reads. The header comment at the top of the file does need updating, because it describes gravarAtual as deleting before it inserts. It should say that both happen in one transaction. The existing comments inside gravarAtual stay true: the new id on every save, and insertOrThrow throwing instead of returning -1. I keep both and extend the second with what the throw now means for the transaction. SQLiteDatabase is already imported, so no import is needed.

A test on an in-memory or temporary database should pin down three things. Saving A and then B leaves listar(true) with exactly one element, equal to B. Saving a conversion that makes valores throw leaves listar(true) returning the earlier conversion with its original id. If the test can force insertOrThrow to fail, for example with a trigger or a closed-off table, the previous current row must survive that as well.

@@ -1,7 +1,8 @@
 /*
  * Maps ConversaoMoedaManual objects to rows of one SQLite table and back. valores turns an object
  * into column values, with numbers as plain decimal text, and listar rebuilds objects from the
- * rows of one kind. gravarAtual keeps a single row with atual = 1 by deleting before it inserts.
+ * rows of one kind. gravarAtual keeps a single row with atual = 1 by deleting before it inserts,
+ * both in one transaction, so a failed save leaves the previous current row in place.
  * inserir adds named copies with atual = 0, which atualizarObservacao and remover then find by id.
  */
 package conversor.conversaotaxas.utility;
@@ -81,13 +82,26 @@
      * Replaces the stored current conversion with this one.
      */
     public void gravarAtual(ConversaoMoedaManual conversao) {
-        // Deleting first means each save creates a new row, so the current conversion gets a new
-        // AUTOINCREMENT id every time.
-        getWritableDatabase().delete(TABELA, "atual = ?", new String[]{"1"});
+        // The values are built before anything is deleted, so a conversion that cannot be turned
+        // into column values leaves the stored one untouched.
         ContentValues cv = valores(conversao);
         cv.put("atual", 1);
-        // insertOrThrow throws SQLException on failure instead of returning -1.
-        getWritableDatabase().insertOrThrow(TABELA, null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert run in one transaction: if the insert fails, endTransaction
+        // rolls the delete back and the previous current conversion stays. It also keeps two saves
+        // from interleaving and leaving two rows with atual = 1.
+        db.beginTransaction();
+        try {
+            // Deleting first means each save creates a new row, so the current conversion gets a
+            // new AUTOINCREMENT id every time.
+            db.delete(TABELA, "atual = ?", new String[]{"1"});
+            // insertOrThrow throws SQLException on failure instead of returning -1, which skips
+            // setTransactionSuccessful and so undoes the delete.
+            db.insertOrThrow(TABELA, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
